The sticky header pixel test can pass on a broken picture. It reports only the outermost red rows, so a first header with a hole in it still looks whole, and when no red shows the failure does not say so. It also never looks at the second header, although one test is about the two meeting. A header with missing rows, or with none, should fail with a message naming it. Every case should check the exact rows of both headers, including the scroll position where they just touch.

The helper collects every row whose middle pixel is exactly red and then returns the range from the first such row to the last. That range is treated as the place where the header is drawn, but it only says where the red begins and ends. Whatever lies between the two ends is thrown away before any assertion sees it, and that is the cause of the problem.

Take scroll 100, where the expected answer is 16..65. Suppose the header is drawn with a hole, so that red shows in rows 16 to 39 and 45 to 65. The filter yields 45 rows, yet first and last are still 16 and 65, the returned range is 16..65, and the test passes. If I compare the collected rows with the full list of the span, 45 entries meet 50 and the check fails, with a message that the red header has a gap. An intact header yields all 50 rows and the result stays 16..65.

The opposite extreme is a header that does not show at all. The filter then gives an empty list and calling first() on it throws NoSuchElementException. The test does fail, so nothing slips through, but the message speaks of an empty list and not of a missing header. An explicit check before the range is built turns this into an assertion that names the header.

The second weakness is that only red is measured. The pushed case claims in its name that the first header ends at the next header's top, but the position of that top exists only as arithmetic in a comment, 250 - 230 = 20. If the second header were drawn in rows 25 to 74 while red still covered 0 to 19, the present assertion would be satisfied, although the two headers no longer meet. Requiring 20..69 for blue beside 0..19 for red pins the meeting point from both sides.

Measuring blue has one practical constraint. The helper calls setContent on the compose rule, and the rule accepts content only once per test, so a second helper that draws the layout again for blue would fail on that call. Both spans therefore have to come out of a single capture. I let the helper go over the two colors on the same pixels and return a list with the red span first and the blue span second. Its name then has to change, because it no longer reports only red rows. It is private, so only the tests in this class are affected. The opening comment describes the helper by its old name and has to follow.

Returning the raw list of rows and comparing it in each test would also expose gaps, but every failure would then print long lists and every test would have to convert its expected range. Keeping the gap check in the helper leaves the expectations as short ranges, and no future case can forget the check. Comparing a list of two ranges works directly, since ranges and lists both compare by content. I keep the sampling at column 50 and the exact color match as they are.

For scroll 100 the second header's top lies at 250 - 100 = 150, so its rows are 150 to 199, well clear of the first header. This also guards against the second header being moved too early, which could easily happen with a mistake in the sticking condition. I expect the modifier to leave a header alone until it reaches the padding, which is also what the existing comment about the second top at 20 implies.

Between the two existing cases lies the boundary that neither touches. The stuck header ends at row 65, so the next header's top at row 66 is the last position that needs no push. That is scroll 184, since 250 - 184 = 66. Red must still be 16..65 and blue 66..115. A push that starts one pixel too soon would shift red to 15..64 and fail here, while scroll 100 is too far away to notice it and scroll 230 is already deep in the push.

The existing red expectations, 16..65 and 0..19, stay exactly as they are, so nothing that is checked today is loosened. The only further need is the import of assertTrue for the missing header check. If one of the new blue expectations turns out not to hold, that probably points at the modifier itself and should be looked into there, not answered by widening the range.

@@ -1,7 +1,8 @@
 /*
- * Pixel test of the stickyHeader modifier. redRows draws the layout at a given scroll offset,
- * captures it and returns the span of rows where the red header shows. Each test then checks where
- * the first header ends up.
+ * Pixel test of the stickyHeader modifier. headerRows draws the layout at a given scroll offset,
+ * captures it and returns the span of rows each header shows in, the red one first. It fails if a
+ * header shows in no row or in rows with a gap between them. Each test then checks where both
+ * headers end up.
  */
 package com.michaelflisar.toolbox
 
@@ -28,6 +29,7 @@
 import com.michaelflisar.toolbox.app.features.stickyheaders.StickyHeaderState
 import com.michaelflisar.toolbox.app.features.stickyheaders.stickyHeader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -36,8 +38,9 @@
     @get:Rule
     val rule = createComposeRule()
 
-    // the first and last row of the viewport that the first (red) header is drawn in
-    private fun redRows(scrollY: Int): IntRange {
+    // the rows of the viewport that each header is drawn in: the first (red), then the second (blue);
+    // both come from one capture, as the rule takes its content only once per test
+    private fun headerRows(scrollY: Int): List<IntRange> {
         rule.setContent {
             // Density 1 makes one dp one pixel, so the rows match the dp numbers in the tests.
             CompositionLocalProvider(LocalDensity provides Density(1f)) {
@@ -55,17 +58,34 @@
         }
         rule.waitForIdle()
         val pixels = rule.onNodeWithTag("list").captureToImage().toPixelMap()
-        // Column 50 is the middle of the 100 px wide list; a row counts only if that pixel is
-        // exactly red.
-        val rows = (0 until pixels.height).filter { pixels[50, it] == Color.Red }
-        return rows.first()..rows.last()
+        return listOf("red" to Color.Red, "blue" to Color.Blue).map { (name, color) ->
+            // Column 50 is the middle of the 100 px wide list; a row counts only if that pixel is
+            // exactly the header's color.
+            val rows = (0 until pixels.height).filter { pixels[50, it] == color }
+            assertTrue("the $name header shows in no row", rows.isNotEmpty())
+            // The first and last row alone would hide a header that is cut in two.
+            val span = rows.first()..rows.last()
+            assertEquals("the $name header has a gap", span.toList(), rows)
+            span
+        }
     }
 
     @Test
     fun scrolledHeaderSticksAtPaddingTop() {
         // At scroll 100 the header would sit at -100; held at the 16 px padding, its 50 px span
         // rows 16 to 65.
-        assertEquals(16..65, redRows(scrollY = 100))
+        // The second header's top is at 250 - 100 = 150, so its 50 px span rows 150 to 199.
+        assertEquals(listOf(16..65, 150..199), headerRows(scrollY = 100))
+    }
+
+    /**
+     * The second header's top at 66 is right below the stuck first header, which ends at row 65, so
+     * nothing is pushed yet.
+     */
+    @Test
+    fun touchingHeaderIsNotPushedYet() {
+        // the second header's top is at 250 - 184 = 66, so its 50 px span rows 66 to 115
+        assertEquals(listOf(16..65, 66..115), headerRows(scrollY = 184))
     }
 
     /**
@@ -74,7 +94,7 @@
      */
     @Test
     fun pushedHeaderEndsAtTheNextHeadersTop() {
-        // the second header's top is at 250 - 230 = 20
-        assertEquals(0..19, redRows(scrollY = 230))
+        // the second header's top is at 250 - 230 = 20, so its 50 px span rows 20 to 69
+        assertEquals(listOf(0..19, 20..69), headerRows(scrollY = 230))
     }
 }
